Notifications can only be cleared one at a time, by a caller that still knows the exact tag and id. Screens that make a whole kind of message obsolete need to clear everything showing in one notification channel, and learn how many notifications were cleared. Existing cancelling must stay as it is.

The only way to take a notification down here is cancelNotification, which wants the same tag and id pair that was used when posting. That suits the action handler, which derives both values from its action id. It does not suit code that only knows a kind of message has become irrelevant, for example every P2P notification once the user has seen those payments. Such a caller would have to remember each pair itself, although the system already knows what is showing.

I ask the NotificationManager for its active notifications and select by channel. Keeping a list of posted pairs in this class would be the other route, but it would be lost when the process dies while the notifications stay up, and it would go stale when a user swipes one away. Matching by tag would not help either, since tags probably differ per message. The comparison has to use versionedChannelId, because the id a notification carries is the versioned one; comparing against the plain getChannelId value would match nothing.

Take three showing notifications: two in payments_v1 with ids 7 and 8, and one in another channel. Today a caller holding only id 7 and its tag clears that one, and id 8 stays. With the new method, passing the channel whose base id is payments clears 7 and 8, leaves the third alone and returns 2. If nothing in that channel is showing, it returns 0 and no cancel event is recorded, because cancelNotification is never reached.

Each match goes through cancelNotification, so every removal gets its own cancel event, and its signature and behaviour stay the same for present callers. A null tag passes straight through, and a notification without a channel id simply fails the equals check. Reading a notification's channel id needs Android 8.0, so the app's minimum version still has to be checked. A test should pin the versioned match, the untouched other channel, the one event per removal and the zero result.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import com.mivarex.cyrazo.android.push.model.CyrazoPushMessage;
 
@@ -220,6 +221,24 @@
         AnalyticsManager.recordMetricOrDefault(this.tracking, event, null, 6);
     }
 
+    /**
+     * Cancels every showing notification in the given channel, whatever its tag and id, and
+     * returns how many were canceled. Notifications carry the versioned channel id, e.g.
+     * payments_v1 for payments, so that is the form compared here.
+     */
+    public final int cancelNotificationsInChannel(NotificationChannel2 notificationChannel) {
+        Intrinsics.checkNotNullParameter(notificationChannel, "notificationChannel");
+        String channelId = versionedChannelId(notificationChannel.getChannelId());
+        int canceledCount = 0;
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            if (channelId.equals(active.getNotification().getChannelId())) {
+                cancelNotification(active.getId(), active.getTag());
+                canceledCount++;
+            }
+        }
+        return canceledCount;
+    }
+
     public final void cancelNotification(int notificationId, String tag) {
         // Cancels by the tag and id pair used when posting, and records a cancel event even when
         // no matching notification is showing.
